When a new record is opened and no type has been picked yet, switching to the other tab and back leaves the header with a blank icon instead of the question mark that means "nothing chosen". The unchosen state should look the same on both pages: the question mark and an empty name until a type is really picked. Otherwise the header does not show that a choice is still missing.

The header decides whether a type is chosen by asking only whether the page's slot is null. That is not enough, because `initData` fills the slot for the record's page in every case: `mFinancialTypeInfo0` is built from the record's name, type and resId before anyone checks whether the resId means anything. Just below, the same method treats a resId of 0 as "no type chosen yet" and leaves the header alone. So two places disagree about what an unchosen type looks like, and `changeViewPageData` has the weaker test.

Take a blank expense entry with type 0 and resId 0. On opening, `initData` skips the icon and the header keeps its empty look. If the user goes to income and comes back, `changeViewPageData` finds `mFinancialTypeInfo0` non-null, calls `setImageResource(0)`, and the icon goes blank; the question mark branch is never reached. With the new check the slot's resId of 0 sends it to that branch, giving `R.drawable.ic_question_mark` and an empty name. A slot with a nonzero resId behaves as it does today, showing its own icon and name, and a null slot still gets the question mark.

I could instead stop `initData` from creating the slot when the resId is 0. That would cure this one source, but the header would still trust any non-null slot, whatever filled it. Testing at the point where the icon is drawn covers every slot with no usable icon, and leaves the slots themselves as they are for the rest of the screen, including saving, which probably has its own check for a missing type. The expense and income branches hold the same display code apart from the slot they read, so I put the rule in one small private method that both call. Two copies of the condition could drift apart again. The colour handling stays in each branch, since that really differs.

One edge case changes visibly. A record that has a name but a resId of 0 shows that name today after a tab change, beside a blank icon. It will now show the question mark and no name. I think that is right, because `initData` already declines to show the name for such a record when the screen opens, so the header becomes consistent with its first state. The comment in `initData` should also say that the slot exists even when nothing is chosen, since that is the trap the null check falls into.

A test should open the screen without a record, move to income and back, and expect the question mark and an empty name on both pages. It should then pick an expense type, switch away and return, and expect that type's icon and name to be shown again. A slot with a name and a resId of 0 deserves its own case, to pin down that the resId decides and not the name.

@@ -166,7 +166,8 @@
         if (mFinancialInfo.getType() == 0) {
             mFinancialTypeInfo0 = new FinancialTypeInfo(mFinancialInfo.getName(), mFinancialInfo.getType(), mFinancialInfo.getResId());
             // A resId of 0 means no type was chosen yet, so the header keeps its empty state. The
-            // icon is looked up again by name and type through AccountUtil.
+            // slot is not null even then, so showFinancialType checks the resId as well. The icon
+            // is looked up again by name and type through AccountUtil.
             if (mFinancialInfo.getResId() != 0) {
                 iv_type.setImageResource(AccountUtil.getTypeResId(mFinancialTypeInfo0.getName(), mFinancialTypeInfo0.getType()));
                 tv_name.setText(mFinancialTypeInfo0.getName());
@@ -319,23 +320,25 @@
         if (currentPage == 0) {
             tv_money.setTextColor(getResources().getColor(R.color.account_money_zc));
             tv_money.setHintTextColor(getResources().getColor(R.color.account_money_zc));
-            if (mFinancialTypeInfo0 != null) {
-                iv_type.setImageResource(mFinancialTypeInfo0.getResId());
-                tv_name.setText(mFinancialTypeInfo0.getName());
-            } else {
-                iv_type.setImageResource(R.drawable.ic_question_mark);
-                tv_name.setText("");
-            }
+            showFinancialType(mFinancialTypeInfo0);
         } else {
             tv_money.setTextColor(getResources().getColor(R.color.account_money_sr));
             tv_money.setHintTextColor(getResources().getColor(R.color.account_money_sr));
-            if (mFinancialTypeInfo1 != null) {
-                iv_type.setImageResource(mFinancialTypeInfo1.getResId());
-                tv_name.setText(mFinancialTypeInfo1.getName());
-            } else {
-                iv_type.setImageResource(R.drawable.ic_question_mark);
-                tv_name.setText("");
-            }
+            showFinancialType(mFinancialTypeInfo1);
+        }
+    }
+
+    /**
+     * Shows the icon and name of a page's type in the header. A missing type, or one whose resId
+     * is 0, counts as not chosen and gives the question-mark icon and an empty name.
+     */
+    private void showFinancialType(FinancialTypeInfo info) {
+        if (info != null && info.getResId() != 0) {
+            iv_type.setImageResource(info.getResId());
+            tv_name.setText(info.getName());
+        } else {
+            iv_type.setImageResource(R.drawable.ic_question_mark);
+            tv_name.setText("");
         }
     }
 
